The forwarding proxy for object handlers can only wrap the standard handlers: the delegate is fixed when the proxy is created, and subclasses cannot reach it except through their own overrides. A subclass that wants to adjust a few operations for objects which already use a specialised handler set has to reimplement every method instead. The proxy should also be able to wrap a handler set chosen by whoever builds it. A proxy built the usual way must still forward to the standard handlers exactly as it does today.

Right now the proxy holds one private field, standardObjectHandlers, and its initializer calls StandardObjectHandlers.getHandlers(). Every method forwards to that field with its arguments unchanged. The class works as a base for decorators: a subclass overrides a handful of operations, calls super for the rest, and otherwise behaves like the standard handlers. The weakness is that "the standard handlers" is the only thing it can decorate. The field is initialised inline, nothing can replace it, and it is private, so a subclass cannot even read it.

That matters because the program has more than one handler set. There are handlers for array-like objects and for reflection objects, each with its own readDimension, writeProperty or cloneObj behaviour. If someone wants the same layering one of the event-style subclasses adds on top of the standard handlers, but applied to one of those sets, the proxy is no help. They would have to copy the whole forwarding class and change the field, which means duplicating more than twenty trivial methods that must be kept in step with the interface.

I want a second constructor that takes the delegate as an argument, and an explicit no-argument constructor that passes StandardObjectHandlers.getHandlers() to it. The existing subclass probably relies on the implicit no-argument constructor, whether by declaring none or by calling super() without arguments. Keeping a public no-argument constructor with the same effect means it compiles and behaves exactly as before. Its calls into super.getMethod, super.readProperty, super.hasDimension and the others still reach the standard handlers.

I considered a protected setter for the delegate instead. I prefer the constructor because the delegate should not change while the proxy is in use. A setter would let one object switch handler sets between two calls in the middle of an operation. With construction-time injection the field can become final, which also documents that it is set once. Timing does not change either: the old field initializer ran during the superclass part of construction, before any subclass constructor body, and the delegating constructor assigns the field at that same point.

The new constructor rejects a null delegate with an IllegalArgumentException. Without that check, a null would surface much later as a NullPointerException from whichever handler method ran first, far from the mistake. The no-argument path never reaches this, assuming getHandlers never returns null, which is probably so since the present code would already fail on every call if it did.

Subclasses also get a protected accessor returning the delegate. A decorator sometimes needs the underlying behaviour without going through its own overrides. For example, an overridden get may want to call the delegate's hasGetHandler directly rather than its own overridden hasGetHandler. I name it getDelegateHandlers, not a shorter getDelegate, to lower the chance of clashing with a method an existing subclass may already declare. The field keeps its name so none of the forwarding bodies change. The comments that say the delegate is always the standard handlers become false, so the file header, the class Javadoc and the field comment need rewording to say the standard handlers are the default.

Two examples. Today, new StandardObjectHandlersProxy().getClassEntry(v) returns StandardObjectHandlers.getHandlers().getClassEntry(v), and afterwards it returns exactly the same. With the new constructor, new StandardObjectHandlersProxy(h).getClassEntry(v) returns h.getClassEntry(v), and h.writeProperty receives runtime, propName, object, valueToAssign in the same order as today's calls. Passing null to the new constructor throws IllegalArgumentException immediately instead of failing on a later call.

A test should cover three things. First, a default-constructed proxy forwards to the standard handlers: getDelegateHandlers returns the same instance as StandardObjectHandlers.getHandlers(). Second, a proxy built around a recording stub forwards a few representative calls with unchanged arguments and unchanged results, including the argument-order cases writeProperty and unsetProperty and the runtime-free compareObjects. Third, the null constructor argument is rejected.

@@ -1,8 +1,10 @@
 /*
- * Implements the object-handler interface by passing each call to the standard handlers, which are
- * fetched once when the proxy is built and held in one field. Each method hands its arguments on
- * in the same order and returns the delegate's result unchanged, so behaviour matches the standard
- * handlers exactly. The proxy keeps no state of its own beyond that single reference.
+ * Implements the object-handler interface by passing each call to a delegate set of handlers, held
+ * in one field that is fixed when the proxy is built. By default the delegate is the standard
+ * handlers, fetched once at construction; a different set can be supplied instead. Each method
+ * hands its arguments on in the same order and returns the delegate's result unchanged, so
+ * behaviour matches the delegate exactly. The proxy keeps no state of its own beyond that single
+ * reference.
  */
 package com.ibm.p8.engine.core.object;
 
@@ -15,15 +17,37 @@
 import com.ibm.p8.engine.xapi.reflection.impl.XAPIMethodImpl;
 
 /**
- * Implements ObjectHandlers by forwarding each call, with the same arguments, to the handlers from
- * StandardObjectHandlers.getHandlers().
+ * Implements ObjectHandlers by forwarding each call, with the same arguments, to a delegate. The
+ * delegate is the handlers from StandardObjectHandlers.getHandlers() unless another set is passed
+ * to the constructor.
  */
 public class StandardObjectHandlersProxy implements ObjectHandlers {
 
     /**
-     * Fetched once when the proxy is created. Every method below delegates to this instance.
-     */
-    private ObjectHandlers standardObjectHandlers = StandardObjectHandlers.getHandlers();
+     * Set once when the proxy is created. Every method below delegates to this instance, which is
+     * the standard handlers unless another set was supplied to the constructor.
+     */
+    private final ObjectHandlers standardObjectHandlers;
+
+    /**
+     * Creates a proxy that forwards every call to StandardObjectHandlers.getHandlers().
+     */
+    public StandardObjectHandlersProxy() {
+        this(StandardObjectHandlers.getHandlers());
+    }
+
+    /**
+     * Creates a proxy that forwards every call to the given handlers, so that a subclass can
+     * override a few operations on top of handlers other than the standard ones.
+     *
+     * @param delegate the handlers to forward to; must not be null
+     */
+    public StandardObjectHandlersProxy(ObjectHandlers delegate) {
+        if (delegate == null) {
+            throw new IllegalArgumentException("delegate must not be null");
+        }
+        this.standardObjectHandlers = delegate;
+    }
 
     /**
      * The method found, and any exception thrown while looking it up, come straight from the
@@ -224,4 +248,14 @@
     public boolean hasCastHandler(PHPValue object) {
         return standardObjectHandlers.hasCastHandler(object);
     }
+
+    /**
+     * Returns the handlers this proxy forwards to, so that a subclass can reach the delegate
+     * directly without going through its own overrides.
+     *
+     * @return the delegate handlers
+     */
+    protected ObjectHandlers getDelegateHandlers() {
+        return standardObjectHandlers;
+    }
 }
